When a download hits an IOException, such as a dropped connection or a read timeout, the service gives up at once. It sends ERROR and moves on to the next request. On a flaky network, callers then have to resubmit the whole request themselves.

A request should be able to ask for a number of automatic retries through a new int extra, com.mivorio.dev127586.app1073609.extra.RETRIES. Each retry should come after a short, growing pause. Before each pause the service should send a com.mivorio.dev127586.app1073609.FileDownloader.broadcast.RETRYING broadcast, so listeners can show that a retry is coming.

Requests without the extra must behave exactly as today. A cancel must still stop everything.

Today downloadFile wraps a single call to Downloader.download in a try block. That block holds the Wi-Fi lock. Any IOException lands in the catch, which prints the stack trace, calls broadcastError and falls through to return null. onHandleIntent then sees a null file and sends nothing more, apart from CANCELLED if the cancelled flag happens to be set. One transient failure ends the request. The worker thread is already dedicated to this request and already holds the lock, so that is the natural place to try again.

I want the retry count to come from the request intent, like every other option here. The service reads ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES and OVERWRITE in onHandleIntent, so RETRIES belongs there too. It is read with getIntExtra, defaults to 0 and is clamped with Math.max(0, ...) so a negative value cannot do anything strange. The value goes to downloadFile as a new int parameter. That method is private, so no other file depends on its signature. AudioCacheService only builds an intent for the service and never calls this method.

I put the retry loop inside the existing try block, around Downloader.download only. The Wi-Fi lock then stays held across attempts and pauses, and the finally block still releases it once, on whichever path leaves. DOWNLOADING is still sent once before the first attempt. A retry is not a new download from the receiver's point of view. It gets its own RETRYING broadcast, which carries the source extras, FROM_URI, the failed attempt's ERROR_MESSAGE and the 1-based attempt number under a new ATTEMPT extra. Because the source extras include RETRIES, a receiver can show "attempt 1 of 2" without anything further.

I considered catching the exception once per attempt and sending ERROR for each failure. That would break receivers that treat ERROR as final. Instead the inner catch rethrows when attempts are exhausted, and the outer catch keeps its current job of printing and sending ERROR once. With RETRIES absent, retries is 0. The first IOException meets the check attempt >= retries and is rethrown unchanged, so the ERROR broadcast and the null return are exactly as now.

Cancellation needs care. The listener is created once, before the loop, and reused for every attempt. If I built a fresh DownloadProgressListener per attempt, a cancel that arrives on the main thread just before the new one is assigned would flag the old listener. The new download would then run to completion, only to be reported as cancelled afterwards. Reusing the listener means onStartCommand's listener.cancelled = true reaches whatever attempt runs next. In the inner catch, cancelled is checked before retrying, and an IOException thrown while cancelled is rethrown. That gives the same ERROR-then-CANCELLED sequence as the present code. After the pause, cancelled is checked again. If it is set, downloadFile returns null without sending ERROR, and onHandleIntent sends CANCELLED as it already does.

The pause is RETRY_DELAY_MILLIS times the attempt number: 2000 ms before the second attempt, 4000 ms before the third, and so on. That backs off a little without a configurable delay nobody asked for. Thread.sleep can throw InterruptedException. I restore the interrupt status and rethrow the last IOException, which ends the request with ERROR rather than retrying on an interrupted thread. A cancel during the sleep is only noticed when the sleep ends. That costs at most one pause, and the attempt number bounds it.

Take an example with RETRIES set to 2, where the first two attempts throw IOException with message "timeout" and the third succeeds. Under the present lines the first failure sends ERROR with "timeout" and returns null, and the request is over. Under the new lines the service sends RETRYING with ATTEMPT 1 and waits 2000 ms. It then sends RETRYING with ATTEMPT 2 and waits 4000 ms. The third attempt returns toFile, and onHandleIntent sends DOWNLOADED. If all three attempts fail, there are two RETRYING broadcasts and then one ERROR carrying the third failure's message.

Some paths are untouched. With overwrite false and the file already present, the method returns toFile before the lock and the loop, so retries play no part. The IllegalArgumentException for an unguessable filename is thrown before the try as well. Progress bytes start from zero again on each attempt, since Downloader.download is called afresh with the same toFile. I expect it to rewrite the file from the start, but that is probably so rather than certain and should be checked.

Three comments need to match the new behaviour. The class header should mention that a request may ask for retries, with a RETRYING broadcast and a growing wait between attempts. The downloadFile javadoc should say that null follows the last failed attempt, or a cancel during a pause. The comment above the download call should state that failed attempts are repeated.

A test should pin down three things. Without RETRIES, a single IOException gives one ERROR and no RETRYING. With RETRIES of 1, a failure followed by success gives one RETRYING with ATTEMPT 1 and then DOWNLOADED. A cancel sent during the pause yields CANCELLED without ERROR.

@@ -5,7 +5,8 @@
  * DownloadProgressListener. That listener sends PROGRESS broadcasts and hands back the cancel
  * flag. Cancel intents are caught in onStartCommand on the main thread; they set the volatile
  * cancelled flags that the worker reads. Every broadcast copies the request intent's extras so
- * receivers can match it to their request.
+ * receivers can match it to their request. A request may ask for retries; each failed attempt but
+ * the last sends RETRYING and waits a little longer than the one before it.
  */
 package com.mivorio.dev127586.app1073609;
 
@@ -34,6 +35,10 @@
 	private volatile String fromUri;
 	private volatile long timestamp;
 	/**
+	 * Pause before a retry, multiplied by the number of the attempt that just failed.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	/**
 	 * Holds the running download's listener so that a cancel can flag it while the download is in
 	 * progress.
 	 */
@@ -45,10 +50,11 @@
 	
 	/**
 	 * Returns the destination file when a download finishes or an existing file is kept. Returns
-	 * null for null inputs or after an IOException, which first sends ERROR. A filename that
+	 * null for null inputs, after the last allowed attempt fails with an IOException, which first
+	 * sends ERROR, or when a cancel arrives during the pause between attempts. A filename that
 	 * cannot be guessed throws to the caller.
 	 */
-	private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent sourceIntent) {
+	private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, int retries, Intent sourceIntent) {
 		if ((fromUri == null) || (toPath == null)) return null;
 		File toFile = new File(toPath);
 		if (toFile.isDirectory()) {
@@ -83,9 +89,28 @@
 				broadcastManager.sendBroadcast(intent);
 				listener = new DownloadProgressListener(fromUri, new Intent(sourceIntent));
 				// Blocks until the download ends or the listener reports a cancel; the caller
-				// checks cancelled before treating the returned file as complete.
-				Downloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, listener);
-				return toFile;
+				// checks cancelled before treating the returned file as complete. A failed attempt
+				// is repeated up to retries more times, reusing the same listener so that a cancel
+				// always reaches the running attempt.
+				int attempt = 0;
+				while (true) {
+					try {
+						Downloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, listener);
+						return toFile;
+					} catch (IOException e) {
+						if ((attempt >= retries) || cancelled) throw e;
+						e.printStackTrace();
+						attempt++;
+						broadcastRetrying(fromUri, e.getMessage(), attempt, sourceIntent);
+						try {
+							Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							throw e;
+						}
+						if (cancelled) return null;
+					}
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				broadcastError(fromUri, e.getMessage(), sourceIntent);
@@ -121,6 +146,20 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Announces that an attempt failed and another will follow; attempt counts from 1.
+	 */
+	private void broadcastRetrying(String fromUri, String errorMessage, int attempt, Intent sourceIntent) {
+		Intent intent = new Intent();
+		intent.setAction("com.mivorio.dev127586.app1073609.FileDownloader.broadcast.RETRYING");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (sourceIntent != null) intent.putExtras(sourceIntent.getExtras());
+		intent.putExtra("com.mivorio.dev127586.app1073609.extra.FROM_URI", fromUri);
+		intent.putExtra("com.mivorio.dev127586.app1073609.extra.ERROR_MESSAGE", errorMessage);
+		intent.putExtra("com.mivorio.dev127586.app1073609.extra.ATTEMPT", attempt);
+		broadcastManager.sendBroadcast(intent);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -147,8 +186,10 @@
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev127586.app1073609.extra.UNACCEPTABLE_MIME_TYPES");
 		// Overwrite defaults to true when the extra is absent.
 		boolean overwrite = intent.getBooleanExtra("com.mivorio.dev127586.app1073609.extra.OVERWRITE", true);
+		// Retries default to none, so a failed download is reported as an error at once.
+		int retries = Math.max(0, intent.getIntExtra("com.mivorio.dev127586.app1073609.extra.RETRIES", 0));
 		if ((fromUri != null) && (toPath != null)) {
-			File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+			File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, retries, intent);
 			// Checked before DOWNLOADED so that a cancelled download is reported only as
 			// cancelled.
 			if (cancelled) {
